The "recent documents count" setting accepts any text the user types and stores it as is. An empty entry, 0 or an absurdly large number is saved without complaint, so code that later reads the value as a count can get nothing usable. The entry also never shows its current value, so the user has to open the dialog to see it. The setting should only keep whole numbers in a sensible range, from 1 to 100, and tell the user when an entry is refused. It should also show the current value under its title.

Today `onCreatePreferences` looks up the `recent_documents_count` entry as an `EditTextPreference` and attaches only a `NumberInputBinder` to it. The binder runs when the dialog's text field is bound, so it probably sets a numeric keyboard or input type. Nothing checks the value when it is committed. Whatever string the dialog returns goes into shared preferences unchanged, whether that is an empty string, "0" or "99999". The preference also has no summary provider, so the settings screen shows only its title and whatever static summary the XML may give.

The root cause is that the fragment treats the binder as if it were validation. An input type shapes the keyboard, but it does not stop an empty submission or bound the magnitude. The preference layer has its own hook for accepting or refusing a commit: `Preference.OnPreferenceChangeListener`, whose `onPreferenceChange` returns false to refuse the value. That is the natural place, and it belongs in this fragment because the fragment already wires every handler for this screen.

I considered clamping out-of-range values, for example turning 500 into 100. I am not doing that. A listener cannot rewrite the value being committed. It can only accept or refuse it, so clamping would mean refusing and then calling `setText` myself, which quietly stores something the user did not type. Refusing and showing a short `Toast` is more honest and stays inside what the API offers. I also considered trimming whitespace before parsing. But the value that gets stored is the raw string, so accepting " 5 " would save a value that a plain `Integer.parseInt` elsewhere would then choke on. The check therefore parses the string exactly as given.

For the range I add two constants next to `defaultMode`, `MIN_RECENT_COUNT = 1` and `MAX_RECENT_COUNT = 100`. They are public so the rest of the settings package can refer to the same bounds. `defaultMode` itself and every use of it are untouched, so `SettingsClickListener`, `BackgroundTask`, `DialogButtonColorizer` and `ClickDispatcher` read the same value as before. The Toast message is built from these constants, so it cannot drift from the actual limits.

The check lives in a small static helper, `isValidRecentCount(Object)`. Keeping it static and free of Android types means it can be unit tested without a fragment. It returns false for anything that is not a `String`, for an empty string, for text that `Integer.parseInt` rejects (including overflow, which throws `NumberFormatException`), and for numbers outside the bounds. The change listener calls it. When it returns false, the listener shows the message using `requireContext()` and refuses the commit. That is safe because preference callbacks only fire while the fragment is attached.

For the summary I use `EditTextPreference.SimpleSummaryProvider.getInstance()`. It comes from the same androidx.preference version that provides `setOnBindEditTextListener`, which the file already calls. With it set, the entry shows the stored text, or the library's "not set" text if there is none. I set it inside the existing null guard together with the binder and the listener, so a missing key still skips all three hookups, as the comment about `findPreference` describes. The header comment now describes the summary and the range check, so it stays accurate.

Some examples. Under the current code, typing "0" and pressing OK stores "0", and the screen still shows no value. With the new lines, `Integer.parseInt("0")` gives 0, which is below `MIN_RECENT_COUNT`, so the listener returns false. The old value stays, and the user sees "Enter a whole number from 1 to 100". Typing "25" passes the parse and both bounds, the listener returns true, "25" is stored as before, and the summary now reads 25. An empty submission used to store "". Now it is refused because the string is empty. "150" is refused because it is above 100.

Edge cases. A value that is already stored and out of range, from before this change, is left alone. The listener only fires on new commits, so existing data and its stored format are unchanged, and the summary simply displays it. Negative input such as "-3" parses and is refused by the lower bound. A value like "2147483648" overflows `parseInt` and is refused through the caught exception instead of crashing. If the XML already sets a static summary, the provider takes over the display, which is the intended outcome.

A test should pin down the helper: "1" and "100" accepted; "0", "101", "", "-3", " 5", "abc" and "2147483648" refused; a non-String argument such as an Integer or null refused. An instrumented check could also confirm that a refused commit leaves the stored preference unchanged and that the summary reflects an accepted value.

@@ -1,7 +1,9 @@
 /*
  * Preference screen that loads its layout from an XML resource and then wires known keys to
- * handlers. The recent count gets a number binder, and the cleanup, thumbnail, delete-all and
- * color entries get SettingsClickListener actions 0 to 5. The main screen category gets a picker.
+ * handlers. The recent count gets a number binder, a summary showing its current value and a
+ * check that only stores whole numbers from MIN_RECENT_COUNT to MAX_RECENT_COUNT. The cleanup,
+ * thumbnail, delete-all and color entries get SettingsClickListener actions 0 to 5. The main
+ * screen category gets a picker.
  * One CategoryFilterViewModel scoped to this fragment feeds both the category observer and the
  * picker.
  */
@@ -16,6 +18,7 @@
 import app.settings.CategorySelectListener;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.preference.EditTextPreference;
@@ -25,6 +28,9 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     public static final int defaultMode = 0;
+    // Inclusive bounds for the "recent_documents_count" entry; values outside are refused.
+    public static final int MIN_RECENT_COUNT = 1;
+    public static final int MAX_RECENT_COUNT = 100;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String str) {
@@ -38,6 +44,19 @@
         // guarded and missing entries are skipped.
         if (editTextPreference != null) {
             editTextPreference.setOnBindEditTextListener(new NumberInputBinder());
+            editTextPreference.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+            // Returning false keeps the previously stored value when the entry is not a whole
+            // number within MIN_RECENT_COUNT..MAX_RECENT_COUNT.
+            editTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (isValidRecentCount(newValue)) {
+                        return true;
+                    }
+                    Toast.makeText(requireContext(), "Enter a whole number from " + MIN_RECENT_COUNT + " to " + MAX_RECENT_COUNT, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            });
         }
         Preference findPreference = prefManager3.findPreference("delete_temp_files");
         if (findPreference != null) {
@@ -76,4 +95,22 @@
             findPreference7.setOnPreferenceClickListener(new CategorySelectListener(this, categoryFilterViewModel, i));
         }
     }
+
+    // The text is parsed exactly as stored, so surrounding spaces or signs that parseInt rejects
+    // make the entry invalid rather than being silently saved.
+    static boolean isValidRecentCount(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count >= MIN_RECENT_COUNT && count <= MAX_RECENT_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
